When compact mode is switched on a product container after its item view has been set up, the view does not follow. The empty child that was placed in the layout keeps the dimensions of the old mode, and only views set up later get the right ones. Switching the mode should bring the container's already prepared view to the same values a fresh setup in that mode would give. The child should keep its place among its siblings, and a call that does not change the mode should leave the view untouched. Otherwise a list can mix both sizes.

The container reads the compact flag once per view, while init is running. It picks two numbers from the flag and the option, hands them to LayoutParamsHelper.addToConstraintLayout together with a new empty View, and then forgets that View. updateCompactMode only stores the new value. The comment above that assignment says so openly: a view that is already set up keeps the child it was given. So the mode and the view can disagree from the moment someone switches after setup.

A concrete case shows it. The program builds this func with false and true, meaning compact off and option on. After init the child carries 187 and 225. If updateCompactMode(true) follows, the flag is true but the child still carries 187 and 225, while a container set up in compact mode with the option on would carry 174 and 237. With the option off the same gap lies between 187 with 245 and 174 with 255. The two numbers are probably a width and a height, so the item would keep the wrong proportions until something sets up a new view.

The root cause is that nothing remembers which view was prepared or which child was added. I therefore keep both: the view passed to the latest init and the child that was added to it. The code that chooses the numbers and adds the child becomes its own private method, which init calls once and the mode switch can call again. That way there is one table of values, and a switched view cannot drift away from a freshly prepared one.

The more obvious route would be to write the new numbers straight into the existing child's layout params. I don't want that, because the numbers go to the helper as plain integers and the helper probably converts them to pixels before storing them. Assigning 174 directly could then be wrong by the screen density, and copying a conversion here would duplicate a rule that belongs to the helper. Taking the old child out and adding a new one through the same call with the same remaining arguments avoids having to know the unit at all.

Replacing a child has one side effect to deal with: position. The helper is given no index, so the new child probably lands at the end, after whatever other children the item has received in the meantime. The child is an empty View, so drawing would hardly suffer, but code that looks at children by position could. I record the old index first, and once the helper has created the layout params I move the new child to that index. addView with an index uses the params the child already has, so the helper's settings survive the move.

There are three situations in which the switch must not touch any view. If the mode passed in equals the current one, the method returns at once, which matters because such a call may well be repeated for every bind and should not trigger layout work each time. If init has not run yet, there is no container, so only the flag is stored and the later init picks it up as it does now. If the child is no longer in the container, say because the view was emptied, indexOfChild gives a negative result and I leave the view alone instead of putting back something that was removed on purpose.

One limit remains. The func follows only the view from its latest init. If a single instance were used to set up several views, the earlier ones would still keep their old child. Probably each item view has its own instance, so this should not come up, but it is worth checking. Holding a list of every view would cover it at the price of keeping discarded views alive, and I do not think that trade is justified. The reference to the one view is of the same kind: harmless as long as the func lives about as long as its view.

The comments need care as well. The remark that the switch affects only later init calls becomes false and has to go, and the header should say that the child is replaced when the mode changes after init. The numbers themselves, the root id and the white background stay exactly as they are.

A test should set up a container with false and true, add a second child, switch to compact, and check that the child count is unchanged, that the empty child is still at its former index, and that its params equal those of a container set up directly in compact mode. Switching back should restore the params for 187 and 225. Two further checks are useful: calling with the current mode keeps the very same child instance, and switching before init adds nothing until init runs.

@@ -1,7 +1,9 @@
 /*
  * Item func that prepares the root of a product item view. init sets the root id and a white
  * background, then adds an empty child View to the constraint layout with two values chosen by the
- * compact flag and option. bindData does nothing, so the container needs no model data.
+ * compact flag and option. When updateCompactMode changes the flag after init, that child is
+ * replaced by one with the values of the new mode. bindData does nothing, so the container needs
+ * no model data.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product.func;
 
@@ -14,6 +16,7 @@
 import com.torveria.duapp.modules.du_mall_common.utils.product.model.BaseProductItemModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProductContainerFunc<M extends BaseProductItemModel, V extends BaseMallProductItemView<M>> implements ProductItemFunc<M, V> {
 
@@ -23,15 +26,29 @@
     @NotNull
     public final String label;
 
+    // The view set up by the latest init and the empty child added to it; both null before init.
+    @Nullable
+    private V container;
+
+    @Nullable
+    private View spacer;
+
     @Override
     public void bindData(@NotNull V view, @NotNull M model) {
     }
 
     @Override
     public void init(@NotNull V v) {
-        int i;
         v.setId(R.id.base_product_root);
         v.setBackgroundColor(-1);
+        this.container = v;
+        addSpacer(v);
+    }
+
+    // Adds the empty child with the values of the current mode and remembers it, so that a later
+    // mode change can replace it.
+    private void addSpacer(@NotNull V v) {
+        int i;
         // Values by case: with flag off, 187 is paired with 245 (option off) or 225 (option on);
         // with flag on, 174 is paired with 255 or 237.
         int i2 = 187;
@@ -49,14 +66,32 @@
         } else {
             i = 245;
         }
-        LayoutParamsHelper.addToConstraintLayout(v, new View(v.getContext()), i2, i, 0, 0, 0, 0, 0, 0, 0, null, null, false, null, 262136);
+        View view = new View(v.getContext());
+        LayoutParamsHelper.addToConstraintLayout(v, view, i2, i, 0, 0, 0, 0, 0, 0, 0, null, null, false, null, 262136);
+        this.spacer = view;
     }
 
     @Override
     public void updateCompactMode(boolean z) {
-        // Affects only later init calls; a view that is already set up keeps the child it was
-        // given.
+        if (this.flag == z) {
+            return;
+        }
         this.flag = z;
+        if (this.container == null) {
+            // Not set up yet; init will use the new flag.
+            return;
+        }
+        int index = this.container.indexOfChild(this.spacer);
+        if (index < 0) {
+            // The child was taken out of the view elsewhere, so there is nothing to replace.
+            return;
+        }
+        this.container.removeView(this.spacer);
+        addSpacer(this.container);
+        // The helper is given no position, so move the new child to where the old one was. It
+        // keeps the layout params the helper has set.
+        this.container.removeView(this.spacer);
+        this.container.addView(this.spacer, index);
     }
 
     @Override
